Once a user has chosen a rating in an attribute row, there is no way to take it back. The finger can move the choice to another of the five buttons, but the row never returns to its unrated state, so an accidental touch forces an answer to an optional question. Screens should be able to opt in to letting the user withdraw a rating by tapping the selected button again, and should also be able to clear a row from code. Drags, cancelled gestures and rows that do not opt in must behave as they do today.

The row works as a one-way switch. Pressing or dragging over a button leads to selectButtonAt, and the class comment says that the matching option id and a 1–5 ui rating are stored for that button. Both optionId and ratingUi start at -1, and the comment on optionId explains that ProductAttributeRatingView skips rows whose optionId is not above zero. An unrated row is therefore a legitimate state, but touch offers no route back to it once any button has been hit.

The cause is in two places. In selectButtonAt, everything of consequence sits behind the check that the button under the finger is not yet selected, so a press on the selected button does nothing. At the end of the gesture, ACTION_UP and ACTION_CANCEL share one branch that only reports -1, null and true. Neither place writes -1 back to optionId or ratingUi, and resetSelection only touches the highlight and the text colour.

I want a tap on the selected button to mean "withdraw this", because the user's finger is already at that button and the layout needs no extra control. A separate clear button would need changes to the layout and space in the row. Clearing when the finger slides off the end of the row is another option, but it would conflict with ordinary drags, which can easily overshoot the first or the last button.

The decision cannot be taken on the press. If ACTION_DOWN cleared the rating immediately, a user who puts a finger on the selected third button in order to drag to the fifth would see the highlight vanish first, and the next move over the third button would select it again. So the press only records that a clear is possible, in isClearPending, and the lift carries it out if nothing has ruled it out in the meantime.

Three things rule it out during the gesture. The first is movement of more than one touchSlop from the press point on either axis, which is the usual platform boundary between a tap and a drag. The second is another finger landing, because that is no longer a plain tap. The third is a change of selection, which selectButtonAt handles by resetting the flag when it picks a different button. A cancelled gesture also drops the flag, since the user did not complete it.

The third condition matters because a button edge can lie within one touchSlop of the press point. Suppose touchSlop is 24 pixels, the third button spans 200 to 300 and is selected, and the fourth begins at 300. A press at 295 followed by a move to 305 travels only 10 pixels, yet it selects the fourth button. Without the reset, the lift would wipe the choice just made. With it, the row ends on the fourth button with ratingUi at 4, exactly as it does today.

The plain case, using the same numbers, is a press at 250 and a lift at 255 with the third button selected and optionId at 43. Today the press finds the button already selected and skips it, the lift invokes the callback with -1, null and true, and the row still holds 43 and 3. With isClearable on, the press sets isClearPending, the 5 pixels of travel keep it, and the lift puts optionId and ratingUi back to -1 before making the same callback.

Order matters in two spots. trackClearTap has to run at the very start of onTouchEvent, before the press reaches selectButtonAt, because it must compare the press with the selection left by the previous gesture. If it ran afterwards, the first tap on an unselected button would find that button selected and then clear it on lift. The other spot is the lift itself, where the rating is cleared before onRatingInteraction is invoked, so a listener that reads the row in that call sees the final values.

I keep the callback's signature and arguments unchanged. A lift already reports -1, null and true, and a clearing lift does the same, so there is still one end report per lift and existing lambdas compile as they are. A listener that needs to know whether the rating was withdrawn can check optionId. Listeners probably only hide a tooltip at that point, but any that assume a rating exists when the gesture ends should be checked before a screen opts in.

The behaviour is opt-in through isClearable, which defaults to false. ProductAttributeRatingView builds its rows with AtributeRatingItemView(context).apply and keeps them in ratingItemViews, so it can set the property in that same block if it wants the feature. Until it does, isClearPending can never become true, and the lift goes straight to the report. I prefer this to changing every row at once, because some users may tap a selected button just to confirm it.

Clearing from code is useful on its own, for example when a form is reset, so clearRating is public and independent of isClearable. It removes the highlight and returns optionId and ratingUi to -1, while ratingId, title and optionList are left alone so that the row can be rated again. It does not invoke onRatingInteraction, because the code that calls it already knows what happened. The lift handler reuses it, which keeps a single definition of an unrated row.

Hit testing now has two users: picking a button and recognising a press on the selected one. They must agree, since a press in the tolerance band above a button counts as a hit on that button. I therefore move the condition into isUnderFinger with the same bounds: inclusive on the left and right, and four touch slops above the top and below the bottom. trackClearTap shifts the event point by binding.layout's left and top, because the button bounds are relative to that layout.

A few comments need to follow the behaviour. The one on touchSlop says that the value is multiplied by four, which is no longer the only use. The one on optionId says that it stays -1 until a button is chosen, which does not cover a return to -1. One visual detail still has to be checked: resetSelection paints the text with color_black_text, which is probably also the colour the layout starts with, so a cleared row should look like a fresh one.

Tests should pin down the clearing tap with isClearable on, including that optionId is already -1 inside the callback, and the same tap with it off, where the rating survives. A first tap on an unselected button must select it and keep it after the lift. Further cases are a press on the selected button that travels beyond touchSlop and returns, a short slide onto the neighbouring button, a second finger, and a cancel; none of these may clear. Finally, clearRating should leave the row able to accept a new rating without having invoked the callback.

@@ -3,8 +3,9 @@
  * every touch from its children, shifts the touch point into the button layout's coordinates, and
  * highlights whichever button lies under the finger. For that button it stores the matching option
  * id and a 1–5 ui rating. Each new selection is reported through onRatingInteraction, and so is
- * the end of the gesture: a lift, a cancel or a vertical move past four touch slops. setData must
- * fill optionList before the first touch, because a selection looks up its option there.
+ * the end of the gesture: a lift, a cancel or a vertical move past four touch slops. With
+ * isClearable on, a tap on the selected button withdraws the rating again. setData must fill
+ * optionList before the first touch, because a selection looks up its option there.
  */
 package allo.ua.ui.reviews_gallery
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.GuidelineTextBinding
+import kotlin.math.abs
 
 class AtributeRatingItemView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,9 @@
         GuidelineTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Distance in pixels, multiplied by four here to give the vertical tolerance for both hit
-     * testing and releasing the gesture.
+     * Distance in pixels. Taken once, it is how far a finger may travel and still count as a tap;
+     * multiplied by four, it gives the vertical tolerance for both hit testing and releasing the
+     * gesture.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val buttons by lazy {
@@ -46,11 +49,22 @@
     }
     /**
      * Arguments are the button index or -1, the selected button or null, and true when the gesture
-     * has ended.
+     * has ended. When a lift clears the rating, optionId and ratingUi are already -1 in that call.
      */
     var onRatingInteraction: ((Int, View?, Boolean) -> Unit)? = null
     /**
-     * Stays -1 until a button is chosen; ProductAttributeRatingView skips rows whose optionId is
+     * Lets the user withdraw a rating by tapping the button that is already selected. Off by
+     * default, so touch can change a chosen rating but not remove it.
+     */
+    var isClearable = false
+    /**
+     * True from a press on the selected button until the gesture stops being a plain tap on it.
+     */
+    private var isClearPending = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Is -1 while no button is chosen; ProductAttributeRatingView skips rows whose optionId is
      * not above zero.
      */
     var optionId = -1
@@ -72,7 +86,34 @@
         return true
     }
 
+    /**
+     * Decides whether the gesture can still end as a clearing tap. Must run before handleTouch, so
+     * that a press is compared with the selection left by the previous gesture.
+     */
+    private fun trackClearTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val x = event.x - binding.layout.left
+                val y = event.y - binding.layout.top
+                isClearPending = isClearable && buttons.any { it.isSelected && isUnderFinger(it, x, y) }
+            }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isClearPending = false
+                }
+            }
+
+            // A second finger means that this is not a plain tap
+            MotionEvent.ACTION_POINTER_DOWN -> isClearPending = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackClearTap(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Stops the scrolling parent from taking over the drag while the finger slides along
             // the row.
@@ -100,9 +141,41 @@
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_DOWN -> selectButtonAt(x, y)
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onRatingInteraction?.invoke(-1, null, true)
-        }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the report, so a listener that reads optionId already gets -1.
+                if (isClearPending) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    clearRating()
+                }
+                onRatingInteraction?.invoke(-1, null, true)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isClearPending = false
+                onRatingInteraction?.invoke(-1, null, true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current rating, if any: no button stays highlighted, and optionId and ratingUi
+     * return to -1. ratingId, title and optionList are kept, so the row can be rated again.
+     * Works whatever isClearable says and does not invoke onRatingInteraction.
+     */
+    fun clearRating() {
+        isClearPending = false
+        resetSelection()
+        optionId = -1
+        ratingUi = -1
+    }
+
+    /**
+     * A button is hit within its width and up to four touch slops above or below it. The point is
+     * in the coordinates of binding.layout.
+     */
+    private fun isUnderFinger(button: View, x: Float, y: Float): Boolean {
+        return x >= button.left && x <= button.right &&
+            y >= button.top - touchSlop * 4 && y <= button.bottom + touchSlop * 4
     }
 
     private fun resetSelection() {
@@ -114,11 +187,12 @@
 
     private fun selectButtonAt(x: Float, y: Float) {
         buttons.forEachIndexed { index, textView ->
-            // A button is hit within its width and up to four touch slops above or below it
-            if (x >= textView.left && x <= textView.right && y >= textView.top - touchSlop * 4 && y <= textView.bottom + touchSlop * 4) {
+            if (isUnderFinger(textView, x, y)) {
                 // Acts only when the finger reaches a different button, so the haptic tap and
                 // callback fire once per button rather than on every move.
                 if (!textView.isSelected) {
+                    // The lift must keep this new choice, even if the finger has barely moved.
+                    isClearPending = false
                     resetSelection()
                     textView.isSelected = true
                     textView.setTextColor(-1)
